The account-binding screen gives no sign that a bind or unbind request is running, and nothing stops a second one from starting before the first returns. For example, a user with two bound accounts can confirm two unbinds in a row. Both pass the last-account check and both go to the server, which can leave the account with no third-party login and no phone or password. Failures are also mostly silent: a failed unbind shows nothing, and unfamiliar bind error codes are only logged. Only one operation should run at a time. The affected row should show that it is in progress, and failures should tell the user.

Today a third-party row moves between two states only, bound or unbound. Tapping "绑定" starts WXEntryActivity. The result comes back as a broadcast to thirdBoundReceiver, which calls ServiceProvider.boundThirdAccount, and onLoginSuccess then calls updateThirdAAccountStatus(true, loginType). Tapping "解绑" opens a confirmation dialog, and its positive button calls ServiceProvider.unbindThirdParty. Only when noError passes and the result field equals 1 does the code toast "解绑成功" and call updateThirdAAccountStatus(false, thirdType). Between the tap and the response the row keeps its old label and background, and it still accepts taps.

The missing in-flight state causes a real logic problem, not just a cosmetic one. The last-account guard in operateAccount reads bindAccountsNum at tap time. That counter only moves when a response arrives. Suppose QQ and weixin are bound, so bindAccountsNum is 2, and neither a phone nor a password is set. The user confirms the QQ unbind, and before that response returns, confirms the weixin unbind. Both taps see bindAccountsNum == 2, so both take the "bindAccountsNum > 1" branch and both requests go out. When both succeed the counter drops to 0. The account now has no third-party login, no phone and no password, which is exactly the situation the guard exists to prevent.

The fix is a single fragment-wide lock on bind and unbind requests. I considered tracking pending state per account type, since ThirdAccountInfo already carries thirdType. That would still let two different accounts unbind at once, and that is the broken case above. One global in-flight slot keeps the guard honest: once a request finishes, bindAccountsNum is current again before the next tap is judged. In the example, the weixin confirmation is refused with a "正在处理，请稍候" toast. After the QQ unbind returns, bindAccountsNum is 1, and the next weixin tap goes to the "这是你唯一的第三方登录账号" dialog.

The state lives on the fragment as mPendingThirdType, which is NO_PENDING (-1) when idle, plus mPendingIsBind. It does not live on ThirdAccountInfo. The reason is that initThirdAccounts throws away and recreates all three entries whenever updateUIReceiver triggers getBindInfo. A flag on the entries would be lost in that rebuild, and the row would show as clickable while its request was still running. Because getView looks the state up by thirdType, it survives the rebuild.

Three small helpers manage the lock. startPending(type, isBind) takes it only when it is free, returns whether it succeeded, and refreshes the rows. finishPending releases it and refreshes. hasPending and isPending(info) are read-only checks. The network callbacks probably run off the UI thread, while tap handlers run on it. So the two mutators are synchronized, the fields are volatile for the unsynchronized reads, and every view refresh goes through runOnUiThread, as updateThirdAAccountStatus already does. That notify-on-UI-thread block moves into a refreshAccountRows helper, and updateThirdAAccountStatus calls it. Its behaviour does not change.

The bind path takes the lock when thirdBoundReceiver is about to send boundThirdAccount, not when the user taps "绑定". The user can abandon the third-party authorization screen. No broadcast would ever arrive, and a lock taken at tap time would never be released. The existing isGetReciver check still runs first, so a duplicate broadcast is dropped as before. Only after that does startPending run. If another request already holds the lock, the broadcast is refused with a toast and isGetReciver is left false. The user can then start the bind again once the other request is done, instead of losing it silently.

When a bind succeeds, updateThirdAAccountStatus runs first and finishPending second. The order matters: if the lock were released first, a quick tap could be judged against a bindAccountsNum that has not been raised yet. On failure, finishPending runs before the toasts, so the row reverts to its green "绑定" button. The three specific codes keep their existing messages. Any other code, for example -5, used to reach only Log.d. Now it also shows "绑定失败，请稍后重试", and the comment above the call is corrected. I am assuming that boundThirdAccount always ends in either onLoginSuccess or onLoginFailed. onLoginResponse looks like an extra notification, not a third outcome, but that still has to be checked. If a request could end without either callback, the lock would stay held.

For unbind, the dialog's positive button takes the lock. The dialog can be opened while the lock is free and confirmed after another request has started, so the check has to happen at confirmation, not only when the dialog opens. Every exit of the response now releases the lock. That includes the early return for a non-JsonObject response, which shows the generic failure toast, since nothing else would tell the user. When noError passes but result is not 1, for example 0, the code today shows nothing and the row silently stays "解绑". Now it shows "解绑失败，请稍后重试". When noError fails I add no toast, because noError probably reports the server error itself, and a second toast would duplicate it. On success, the lock is again released after updateThirdAAccountStatus.

operateAccount is public, so it gets its own hasPending check at the top. The adapter's click listener checks before addOpLog. That means refused taps are not counted as bind or unbind events in the statistics, which seems right: those taps start nothing. The bind branch of operateAccount does not take the lock, for the abandonment reason above. It is still refused while another request is running, so an authorization flow cannot start during an unbind.

In getView, the row whose type matches the pending type shows "绑定中..." on the green selector or "解绑中..." on the red one, depending on mPendingIsBind. The button is disabled. Rows are inflated fresh on every call, so the other branches need no explicit re-enable. The last-row divider logic and the icon and name setup stay as they are.

Some behaviour stays exactly as it is. The last-account guard and its dialogs are unchanged, and so are the bind_from_type values. Success toasts and the already-bound, bad-password and user-not-found messages are unchanged. The order of the three entries, the receivers' actions and their registration in onCreateView and removal in onDestroy are untouched as well. The broadcast actions used by the login and bind-phone screens keep their names and meaning, and ThirdAccountInfo gains no fields.

A test should pin down the following. With bindAccountsNum at 2 and no phone or password, the first confirmed unbind takes the lock, and a second confirmation is refused with no extra unbind request sent. Once the first response returns with result 1, bindAccountsNum is 1, and the next unbind tap opens the setup dialog. A bind broadcast that arrives while the lock is held leaves isGetReciver false and sends nothing. Unbind responses with result 0, or that are not a JsonObject, release the lock and show the failure toast. A bind failure with an unlisted code releases the lock and shows the generic toast. Finally, a getBindInfo refresh during a pending request still renders the matching row as in progress.

The header comment gets one sentence saying that only one bind or unbind request runs at a time and that its row shows progress, so it stays accurate.

@@ -5,7 +5,9 @@
  * into flag fields and fills the views on the UI thread, then initThirdAccounts rebuilds
  * mAccountsList and bindAccountsNum for AccountsAdapter. Binding launches WXEntryActivity, and its
  * result comes back as a broadcast to thirdBoundReceiver. Unbinding goes through confirmation
- * dialogs. Both receivers are registered in onCreateView and removed in onDestroy.
+ * dialogs. Only one bind or unbind request runs at a time; while it runs, its row shows a progress
+ * label and taps on every row are refused. Both receivers are registered in onCreateView and
+ * removed in onDestroy.
  */
 package com.obvadex.renren.android.setting;
 
@@ -111,6 +113,23 @@
     private int bindAccountsNum = 0;
 
     /**
+     * Value of mPendingThirdType when no bind or unbind request is in flight.
+     */
+    private final static int NO_PENDING = -1;
+    /**
+     * Type of the third-party account whose bind or unbind request is in flight, or NO_PENDING.
+     * Only one request runs at a time, so the last-account guard in operateAccount never reads
+     * bindAccountsNum while another request may still change it. It lives on the fragment rather
+     * than on ThirdAccountInfo so that it survives the rebuild in initThirdAccounts.
+     */
+    private volatile int mPendingThirdType = NO_PENDING;
+    /**
+     * True when the pending request is a bind, false when it is an unbind. Meaningful only while
+     * mPendingThirdType is not NO_PENDING.
+     */
+    private volatile boolean mPendingIsBind;
+
+    /**
      * The intent for this action carries the openid, third_token and login_type extras from the
      * third-party authorization flow.
      */
@@ -176,9 +195,16 @@
                if(isGetReciver){
                    return;
                }
+                // Another bind or unbind is still running. The result is dropped without marking it
+                // handled, so the user can start the bind again once that request finishes.
+                if (!startPending(loginType, true)) {
+                    Methods.showToast("正在处理上一个操作，请稍后重试", true);
+                    return;
+                }
                 isGetReciver = true;
                 // On success the matching entry is marked bound. On failure, codes -3, -2 and -1
-                // each show their own toast, and any other code is only logged.
+                // each show their own toast, and any other code shows a generic failure toast.
+                // Either way the pending request is finished.
                 ServiceProvider.boundThirdAccount(new LoginStatusListener() {
                     @Override
                     public void onLoginResponse(INetRequest request, JsonValue response) {
@@ -191,17 +217,22 @@
                         // Raises bindAccountsNum by one and flips isBind on every entry of this
                         // type.
                         updateThirdAAccountStatus(true ,loginType);
+                        // Released only after the count is raised, so the next tap sees it.
+                        finishPending();
                     }
 
                     @Override
                     public void onLoginFailed(long error_code, String error_msg, String type) {
                         Log.d("dev.user", "BindAccountFragment onLoginFailed()"+"error_code"+error_code+"error_msg"+error_msg);
+                        finishPending();
                         if(error_code == -3)
                             Methods.showToast("该账号已绑定",true);
                         if(error_code == -2)
                             Methods.showToast("人人用户账号密码错误",true);
                         if(error_code == -1)
                             Methods.showToast("人人用户不存在", true);
+                        if (error_code != -3 && error_code != -2 && error_code != -1)
+                            Methods.showToast("绑定失败，请稍后重试", true);
                     }
                 },false,openid,loginType,third_token,null,null,null,getActivity());
             }
@@ -494,9 +525,20 @@
             final ThirdAccountInfo accountInfo = mAccountsList.get(position);
             headIconView.setBackgroundResource(accountInfo.appIconSourceId);
             appNameTextView.setText(accountInfo.appName);
-            // A bound account shows the unbind label on a red background; an unbound one shows the
-            // bind label on a green background.
-            if (accountInfo.isBind) {
+            // The row with a request in flight shows a progress label on the background of the
+            // action it is performing and cannot be tapped. Otherwise a bound account shows the
+            // unbind label on a red background; an unbound one shows the bind label on a green
+            // background.
+            if (isPending(accountInfo)) {
+                if (mPendingIsBind) {
+                    isBindTextView.setText("绑定中...");
+                    isBindTextView.setBackgroundResource(R.drawable.common_btn_green_selector);
+                } else {
+                    isBindTextView.setText("解绑中...");
+                    isBindTextView.setBackgroundResource(R.drawable.common_btn_red_selector);
+                }
+                isBindTextView.setEnabled(false);
+            } else if (accountInfo.isBind) {
                 isBindTextView.setText("解绑");
                 isBindTextView.setBackgroundResource(R.drawable.common_btn_red_selector);
             } else {
@@ -507,6 +549,12 @@
             isBindTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Refused before logging, so the statistics count only taps that start
+                    // something.
+                    if (hasPending()) {
+                        Methods.showToast("正在处理，请稍候", true);
+                        return;
+                    }
                     addOpLog(accountInfo);
 
                     // The installed check applies only to binding, so an account can still be
@@ -531,7 +579,14 @@
      * the result arrives later through thirdBoundReceiver.
      */
     public void operateAccount(final ThirdAccountInfo accountInfo) {
+        // Nothing starts while another request is in flight.
+        if (hasPending()) {
+            Methods.showToast("正在处理，请稍候", true);
+            return;
+        }
         //绑定的时候
+        // The lock is not taken here: the user may abandon the authorization screen, and then no
+        // broadcast would ever release it. thirdBoundReceiver takes it when the request is sent.
         if (!accountInfo.isBind) {
             // Reset so the next bind broadcast is handled.
             isGetReciver = false;
@@ -569,12 +624,21 @@
             showDialog("解绑后，你将不能再使用" + accountInfo.appName + "账号登录，确定要解绑么？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog may have been opened before another request started, so the lock
+                    // is taken on confirmation.
+                    if (!startPending(accountInfo.thirdType, false)) {
+                        Methods.showToast("正在处理，请稍候", true);
+                        return;
+                    }
                     // The unbind counts as successful only when noError passes and the result
-                    // field equals 1. Then a toast is shown and the entry is marked unbound.
+                    // field equals 1. Then a toast is shown and the entry is marked unbound. Any
+                    // other result shows a failure toast, and every path releases the lock.
                     ServiceProvider.unbindThirdParty(new INetResponse() {
                         @Override
                         public void response(INetRequest iNetRequest, JsonValue response) {
                             if (!(response instanceof JsonObject)) {
+                                finishPending();
+                                Methods.showToast("解绑失败，请稍后重试", true);
                                 return;
                             }
                             JsonObject result = (JsonObject) response;
@@ -584,9 +648,13 @@
                                 if (bindResult == 1) {
                                     Methods.showToast("解绑成功", true);
                                     updateThirdAAccountStatus(false,accountInfo.thirdType);
+                                } else {
+                                    Methods.showToast("解绑失败，请稍后重试", true);
                                 }
 
                             }
+                            // Released only after the count is lowered, so the next tap sees it.
+                            finishPending();
                         }
                     }, accountInfo.thirdId, accountInfo.thirdType, accountInfo.thirdToken);
                 }
@@ -628,13 +696,53 @@
                 info.isBind = isBind;
             }
         }
+        refreshAccountRows();
+
+    }
+
+    /**
+     * Marks a request for the given type as in flight and refreshes the rows so that its button
+     * shows the progress label. Returns false and changes nothing when another request is already
+     * running.
+     */
+    private synchronized boolean startPending(int thirdAccountType, boolean isBind) {
+        if (mPendingThirdType != NO_PENDING) {
+            return false;
+        }
+        mPendingThirdType = thirdAccountType;
+        mPendingIsBind = isBind;
+        refreshAccountRows();
+        return true;
+    }
+
+    /**
+     * Releases the in-flight slot and refreshes the rows. Called once for every request that
+     * startPending accepted, after any change to bindAccountsNum.
+     */
+    private synchronized void finishPending() {
+        mPendingThirdType = NO_PENDING;
+        refreshAccountRows();
+    }
+
+    private boolean hasPending() {
+        return mPendingThirdType != NO_PENDING;
+    }
+
+    private boolean isPending(ThirdAccountInfo accountInfo) {
+        return accountInfo != null && mPendingThirdType != NO_PENDING
+                && mPendingThirdType == accountInfo.thirdType;
+    }
+
+    /**
+     * Posts an adapter refresh through runOnUiThread, since callers include network callbacks.
+     */
+    private void refreshAccountRows() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
             }
         });
-
     }
 
     @Override
